The RefDesc shown for an error line is not always the RefDesc of the TaxInvoice that line belongs to. If an invoice has no RefDesc, its error lines pick up the RefDesc of the next invoice that closes. If a RefDesc tag is not complete on one line, the raw line is shown as the RefDesc. If an invoice is never closed, its lines can take the next invoice's value, or stay blank at the end of the file.

Each reported line should show its own invoice's RefDesc, or "-" when there is none, so users fix the right invoice.

cekError reads the file once. For every target line inside a TaxInvoice block, it stores a text that ends with the bare marker "\nRefDesc: ". When a line with "</TaxInvoice>" comes, it calls errorResults.replaceAll and appends the current RefDesc to every stored value that still ends with that marker. The marker itself is the only record of which lines are waiting. Nothing ties a waiting line to the block it was found in.

The closing step breaks when the block had no RefDesc. currentRefDesc is then "", so v + refDesc leaves the value unchanged and it still ends with the marker. The line keeps waiting. The next block that closes with a real RefDesc fills it in. Take a file where lines 1 to 5 are a TaxInvoice with no RefDesc, the user enters line 3, and lines 6 to 10 are a second TaxInvoice with "<RefDesc>INV-002</RefDesc>" on line 8. Today line 3 is shown with "RefDesc: INV-002", which belongs to another invoice. The correct answer is that its own block had none.

The second cause is how the RefDesc is pulled out. The line is passed through replaceAll with ".*<RefDesc>(.*?)</RefDesc>.*". When the pattern does not match, replaceAll returns the input unchanged. If a line contains "<RefDesc>" but the closing tag is on a later line, currentRefDesc becomes the whole trimmed line, so the dialog shows "RefDesc: <RefDesc>" or a line of raw XML.

The third cause is blocks that are never closed. If a "<TaxInvoice>" opens while insideTaxInvoice is still true, currentRefDesc is reset. The waiting lines of the earlier block are then filled in by whichever block closes next. If the file simply ends inside a block, those lines are shown with an empty "RefDesc: ".

I want the link between a waiting line and its block to be explicit. I will keep a list, pendingLines, of the target line numbers found while the current block is open. When the block ends, a small helper gives every pending line the block's RefDesc, or "-" when it is empty, and then clears the list. After that, no later block can touch those lines. The "-" matches what lines outside any block already get, so an empty slot is never shown.

The code suggests another fix: keep the marker and only change the closing lambda to append "-" when refDesc is empty. That handles the first case. It still leaves the unclosed-block and end-of-file cases to the marker test, and the marker is a string test on user data. A trimmed XML line could not be picked up as waiting, since the marker and its value always follow it. A list of line numbers avoids the string test, and it makes the closing step touch only the lines of that block instead of scanning every result collected so far. I keep the marker as the text each value ends with, and the helper only appends to the lines in the list.

The helper is called in three places. The first is at "</TaxInvoice>". The second is when a new "<TaxInvoice>" opens while insideTaxInvoice is still true, which ends the unclosed block there with its own RefDesc. The third is once after the read loop, for a block the file ends inside. Outside a block the list is always empty, so the call after the loop does nothing in the normal case, even though currentRefDesc may still hold the last block's value.

For the RefDesc value I switch to a compiled Pattern, "<RefDesc>(.*?)</RefDesc>", with Matcher.find. currentRefDesc is set only when a complete tag is found on the line. A split tag then leaves the current value alone, so it ends as "-" if nothing better turns up. With "<RefDesc>INV-002</RefDesc>" the result is the same "INV-002" as before, because group 1 is the same lazy capture, still trimmed. This needs imports for Matcher and Pattern, plus ArrayList and List for the pending list.

I need to check the ordering within a single line. A target line that is itself the opening line is already counted as inside, because insideTaxInvoice is set before the target check, so it joins the list. A target line that is the closing line is added before the closing check runs, so it gets that block's RefDesc in the same pass. A line that holds the RefDesc and is also a target is handled too: the RefDesc check runs first, and the value is only appended at the close anyway. If a "<TaxInvoice>" line also has an earlier unclosed block, the earlier block's pending lines are resolved before currentRefDesc is reset.

What a caller sees changes in a few ways. A line inside a block without a RefDesc now shows "RefDesc: -" instead of a blank or another invoice's value. A line whose block starts but never closes now shows that block's RefDesc, or "-". A partial RefDesc tag no longer puts raw XML into the message. Entering the lines, the "not found" message, the order of results and the IOException dialog are untouched. The LinkedHashMap comment about ascending order still holds, because entries are still put as lines are read. The helper only replaces existing values, which does not change insertion order.

Here are the two examples under the new lines. For the no-RefDesc case, line 3 is added to pendingLines. At line 5 the helper sees an empty currentRefDesc and appends "-", so the result is "Baris 3:\n...\nRefDesc: -". At line 10 the list holds nothing from block one, and line 3 stays as it is. For a block of lines 1 to 6 where line 2 is "<RefDesc>" alone, line 3 is "INV-009", line 4 is "</RefDesc>" and the target is line 5, today's output is "RefDesc: <RefDesc>". The new output is "RefDesc: -", because find fails and currentRefDesc stays "".

I also rewrite the comment at the target line, since it described the closing tag filling in the marker. The comment about copying currentRefDesc into a local for the lambda goes away with the lambda.

A test should pin down each case through cekError's result text: a block with no RefDesc followed by one with a RefDesc, a split RefDesc tag, a block opened twice without a close, and a file ending inside a block. The existing test only starts main, so these cases probably need the result text to be reachable without the dialog. That still has to be checked.

@@ -10,16 +10,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CekErrorTaxInvoice {
+
+    private static final Pattern REF_DESC_PATTERN = Pattern.compile("<RefDesc>(.*?)</RefDesc>");
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
@@ -56,6 +62,8 @@
            SIMPAN HASIL PER LINE
            ====================== */
         Map<Integer, String> errorResults = new LinkedHashMap<>();
+        // Target lines of the block that is open now and still wait for its RefDesc.
+        List<Integer> pendingLines = new ArrayList<>();
 
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
@@ -68,6 +76,11 @@
                    DETEKSI BLOK TAX INVOICE
                    ====================== */
                 if (line.contains("<TaxInvoice>")) {
+                    // A block that opens before the previous one closed ends that one here, so
+                    // its lines keep their own RefDesc instead of the next block's.
+                    if (insideTaxInvoice) {
+                        isiRefDesc(errorResults, pendingLines, currentRefDesc);
+                    }
                     insideTaxInvoice = true;
                     currentRefDesc = "";
                 }
@@ -76,7 +89,12 @@
                    AMBIL REFDESC
                    ====================== */
                 if (insideTaxInvoice && line.contains("<RefDesc>")) {
-                    currentRefDesc = line.replaceAll(".*<RefDesc>(.*?)</RefDesc>.*", "$1").trim();
+                    Matcher m = REF_DESC_PATTERN.matcher(line);
+                    // Only a complete tag on this line counts; otherwise the whole line would
+                    // end up as the RefDesc.
+                    if (m.find()) {
+                        currentRefDesc = m.group(1).trim();
+                    }
                 }
 
                 /* ======================
@@ -84,28 +102,32 @@
                    ====================== */
                 if (targetLines.contains(lineNumber)) {
 
-                    // Inside a block the text ends with the bare "\nRefDesc: " marker so the
-                    // closing tag can fill it in; outside a block it gets "-" at once and is never
-                    // changed again.
+                    // Inside a block the text ends with "\nRefDesc: " and the line joins
+                    // pendingLines, so the end of its own block fills it in; outside a block it
+                    // gets "-" at once and is never changed again.
                     errorResults.put(
                             lineNumber,
                             "Baris " + lineNumber + ":\n"
                             + line.trim()
                             + "\nRefDesc: " + (insideTaxInvoice ? "" : "-")
                     );
+                    if (insideTaxInvoice) {
+                        pendingLines.add(lineNumber);
+                    }
                 }
 
                 /* ======================
                    AKHIR BLOK TAX INVOICE
                    ====================== */
                 if (line.contains("</TaxInvoice>")) {
-                    // Copied to a local because the lambda may only capture effectively final
-                    // variables, and currentRefDesc changes during the scan.
-                    String refDesc = currentRefDesc;
-                    errorResults.replaceAll((k, v) -> v.endsWith("\nRefDesc: ") ? v + refDesc : v);
+                    isiRefDesc(errorResults, pendingLines, currentRefDesc);
                     insideTaxInvoice = false;
                 }
             }
+
+            // A block still open at the end of the file never saw its closing tag; its lines
+            // get whatever RefDesc the block had so far.
+            isiRefDesc(errorResults, pendingLines, currentRefDesc);
 
             /* ======================
                OUTPUT HASIL
@@ -136,4 +158,16 @@
                     JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /*
+     * Gives every pending line of the block that just ended its RefDesc, or "-" when the block
+     * had none, and empties the list so no later block can touch those lines.
+     */
+    private static void isiRefDesc(Map<Integer, String> errorResults, List<Integer> pendingLines, String refDesc) {
+        String value = refDesc.isEmpty() ? "-" : refDesc;
+        for (Integer ln : pendingLines) {
+            errorResults.put(ln, errorResults.get(ln) + value);
+        }
+        pendingLines.clear();
+    }
 }
